City search and city lookups put the user's text straight into the query string. Names with non-ASCII characters (every Chinese city name), spaces, '&', '#' or '+' reach the server garbled, cut short or split into extra parameters, so searches and lookups can come back empty or wrong. These values should be sent as properly encoded query parameters, so the server receives exactly what the user typed.

Both getSearchCities and getCityInfo build their request path with String.format, substituting searchContent, cityNameParent and cityNameChild into "%s" slots inside a query string. Nothing escapes them. Callers pass plain city names, for example "广州" in the tests, or a parent and child city name pair. Reserved and non-ASCII characters therefore land in the URL as they are. ServiceCenter.getApiV1 probably builds the request from this string unchanged, though that still has to be checked. If it does, the server's view of the parameters depends on how the HTTP layer handles raw bytes and delimiters.

Take concrete inputs. For "广州" the present lines produce "...&searchContent=广州", which is not a valid URL query. Depending on the client, the characters are mangled or rejected. For "A&B" the server sees searchContent=A and a stray parameter named B. For "New York" the request line holds a bare space. Once each value goes through URLEncoder.encode with UTF-8, they become "%E5%B9%BF%E5%B7%9E", "A%26B" and "New+York". A standard query parser decodes all three back to the original text.

I want one small private helper that both methods call, rather than inline try/catch blocks. URLEncoder.encode(String, String) declares UnsupportedEncodingException, and repeating that handling three times in the middle of URL building would clutter both methods. UTF-8 is always available, so the catch branch is unreachable in practice. It returns the value unencoded, which is no worse than today. Encoding each parameter is the right level. Encoding the whole absUrl would also escape the '?', '=' and '&' that are meant to be delimiters. I do not change the path strings, the token placeholder or the parameter names, because the server expects them as they are.

On edge cases, a null argument currently formats as the literal text "null". I keep that by encoding String.valueOf(value), so a caller passing null gets the same request as before. An empty string encodes to an empty string. getHotCities takes a type code, and getNearbyCity formats doubles. Neither carries free text, so I leave them alone. That keeps the change focused on the three user-supplied name parameters. The only new imports are java.net.URLEncoder and java.io.UnsupportedEncodingException, both from the standard library.

A test should pin down that a search for "广州" produces a query containing "%E5%B9%BF%E5%B7%9E". It should also check that a value containing '&' or a space cannot break into a separate parameter. The existing tests that call getSearchCities("广州") and read the first result should keep passing, and probably become more reliable, since the server now receives a well-formed query. If getApiV1 turns out to encode the URL itself, this would double-encode, so that check comes first.

@@ -19,15 +19,32 @@
 import com.mirito.xiangtian.bean.City;
 import com.mirito.xiangtian.bean.XTResult;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.List;
 
 public class CityServiceCenter {
 	
+	/**
+	 * Encodes a value for use inside a query string, so non-ASCII names, spaces and reserved
+	 * characters such as '&' or '#' reach the server as one intact parameter value.
+	 * A null value is sent as "null", matching what String.format gave before.
+	 */
+	private static String encodeParam(String value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported, so this only guards the checked exception.
+			return text;
+		}
+	}
+
 	public static XTResult<List<City>> getSearchCities(String searchContent) {
 		String partUrl = "/city/searchCities?token=YOUR_API_TOKEN&searchContent=%s";
-		String absUrl = String.format(partUrl, searchContent);
+		String absUrl = String.format(partUrl, encodeParam(searchContent));
 		String responseString = ServiceCenter.getApiV1(absUrl);
 		XTResult<List<City>> result = null;
 
@@ -77,7 +94,7 @@
 
 	public static XTResult<City> getCityInfo(String cityNameParent, String cityNameChild) {
 		String partUrl = "/city/getCityinfo?token=YOUR_API_TOKEN&cityNameParent=%s&cityNameChild=%s";
-		String absUrl = String.format(partUrl, cityNameParent, cityNameChild);
+		String absUrl = String.format(partUrl, encodeParam(cityNameParent), encodeParam(cityNameChild));
 		String responseString = ServiceCenter.getApiV1(absUrl);
 		Logger.d("dev", "getCityInfo:" + responseString);
 		XTResult<City> result = null;
